The live chat tests seed every comment, tweet and post before the chat screen starts, except for one extra comment. So nothing checks that tweets and page posts published while the chat is already open ever show up. Nothing checks that they show up only once, or that off-topic tweets stay out on those later polls. A regression in the "only ask for what is newer" handling for those sources would pass unnoticed. I want a case where every kind of item arrives after the chat has already polled an empty server.

Today the first test seeds one comment, two tweets and one page post on the local server before it builds the activity. It then waits for three rows. After the three rows appear it runs a fixed loop of 40 half-second looper steps, which is twenty simulated seconds, and checks that the count is still three. Everything the chat shows in that test comes from its very first fetch. The comment in the test says later polls ask only for what is newer, but with this seeding those later polls always find nothing newer.

The second test does seed something late, a comment from "Eve" after the own-comment round trip. That covers only the comment thread. Tweets and page posts are never added after startup. The live chat probably tracks a separate "since" marker per source. A bug in the tweet or post marker would go unseen: one never advancing, or one being reset so the same tweet comes back on every fetch. The same goes for the hashtag filter: the #other tweet is only ever excluded on the first fetch.

So the gap is a case where all three sources start empty, the chat polls at least once, and then items appear. I will add a third test for that. It builds the activity against an empty server and lets the timers run for six simulated seconds. The waitForRows javadoc says a fetch happens every 5 s, so six seconds covers at least one empty poll. The test then asserts the list is still empty. That assertion also guards the premise: if something showed up on an empty server, the rest of the test would be meaningless. Then it seeds a comment, an #impractical tweet, an #other tweet and a page post. It waits for three rows and checks each expected row string. Then it lets twenty more simulated seconds pass and asserts the count is still three. That final check catches both a repeated item and a late leak of the #other tweet.

For the page post I keep the text close to the one the first test already relies on, starting with "Impractical Jokers". I do not know from these lines whether posts are filtered by text or fetched from the page named on the show. Staying near the known-good shape means the new case fails only for the reason it targets. The tweet likewise carries the show's "#impractical" tag, and the off-topic one carries "#other", as in the first test.

The test needs a way to run the timers for a fixed span without waiting for a row count. The existing tests do that by copying the same four-line loop, and the new test would need it twice more. Rather than a third and fourth copy, I add a small static helper, settle, that takes a number of simulated seconds. It idles the main looper 500 ms per step with the same 20 ms real sleep. Two steps make a second, so settle(20) is exactly the 40 iterations the present loops run, and settle(6) is 12 steps. I then use the helper in the two existing tests too. Their behaviour is unchanged: same step size, same sleep, same iteration count, same assertions afterwards. I considered giving waitForRows a mode that waits for a duration. That would blur a function whose contract is "until the list holds count rows". It would also bring its real-time deadline into a wait that is meant to run to the end regardless.

The identical loop text appears twice in the file, once after each test's row checks. The helper call replaces each of them in place, so the order of checks in the first two tests stays the same.

Edge cases: waitForRows returns as soon as the count reaches three. The #other tweet being wrongly added could therefore make the count three with a missing expected row. The three contains checks catch that, and the rows are printed in the failure message. If the #other tweet arrives later than the others, the count goes to four during the settle. The final equality catches that. A repeated tweet or post on a later poll shows up the same way. The 20 s real-time deadline in waitForRows still keeps a missing source from hanging the run.

The second test says newer comments land at index 0. I do not assert an order among the three late items. They come from different sources and possibly different fetch ticks, and the chat releases messages one every 1 to 5 s. Pinning an order would test timing, not the "newer only" logic.

The header comment describes each test, so it needs a sentence for the third one. Otherwise it would read as if the file held only two cases.

As a worked example, take the new test under the present code. The initial settle(6) runs 12 steps and the list holds 0 rows. After seeding, a working chat yields "DISQUS Fay: Q is next", "TWITTER Gus: Punishment time #impractical" and "FACEBOOK Ivy: Impractical Jokers encore at 11". It holds three rows after settle(20). Suppose instead the tweet marker never advances. The Gus tweet would then come back on each 5 s fetch, and the count after twenty seconds would climb past three, failing the last assertion.

@@ -4,8 +4,10 @@
  * matching rows. It also expects no more rows after twenty further simulated seconds of polling,
  * so the tweet tagged #other is left out. The second test posts a comment through
  * ConversationPostActivity and hands the result back to the chat by hand. It then expects that
- * comment and a later one to appear once each. waitForRows moves the main looper forward in 500 ms
- * steps with short real sleeps, so both the timers and the server's replies can progress.
+ * comment and a later one to appear once each. The third test seeds a comment, two tweets and a
+ * post only after the chat has polled an empty server, and expects the same three kinds of row to
+ * arrive once each. waitForRows and settle move the main looper forward in 500 ms steps with short
+ * real sleeps, so both the timers and the server's replies can progress.
  */
 package com.valdano.trutv.activity;
 
@@ -53,6 +55,16 @@
         server.stop();
     }
 
+    /** Lets the chat's timers run for the given number of simulated seconds, whatever the list holds. */
+    private static void settle(int seconds) throws InterruptedException {
+        // The same 500 ms steps and short real sleeps as waitForRows, so background fetches can
+        // still return while nothing is awaited.
+        for (int i = 0; i < seconds * 2; i++) {
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     /** Lets the chat's timers run (a fetch every 5 s, a message every 1 to 5 s) until the list holds count rows. */
     private static List<String> waitForRows(ListView list, int count) throws InterruptedException {
         // The 20 s real-time deadline makes a missing row fail the test instead of hanging it; the
@@ -90,10 +102,7 @@
         assertTrue(rows.toString(), rows.contains("TWITTER Bob: Murr lost #impractical"));
         assertTrue(rows.toString(), rows.contains("FACEBOOK Cat: Impractical Jokers tonight"));
         // Later polls ask only for what is newer, so nothing comes twice.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle(20);
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -122,12 +131,31 @@
         server.addComment(TruTVDisqus.getLiveConversationThreadID(), "Eve", "Sal again");
         // The newer comment lands at index 0, so the list is expected newest first.
         assertEquals("DISQUS Eve: Sal again", waitForRows(list, 2).get(0));
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle(20);
         // Still two rows after twenty more seconds: the feed's copy of your own comment must not
         // be added again.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void itemsSeededAfterStartArriveOnceFromEverySource() throws Exception {
+        SocialActivity activity = Robolectric.buildActivity(SocialActivity.class,
+                new Intent().putExtra("liveConversation", true).putExtra("show", show)).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // At least one fetch runs against the empty server first, so every item below has to come
+        // from a poll that asks only for what is newer.
+        settle(6);
+        assertEquals(0, list.getAdapter().getCount());
+        server.addComment(TruTVDisqus.getLiveConversationThreadID(), "Fay", "Q is next");
+        server.addTweet("Gus", "gus", "Punishment time #impractical");
+        server.addTweet("Hal", "hal", "Still off topic #other");
+        server.addFacebookPost("Ivy", "Impractical Jokers encore at 11");
+        List<String> rows = waitForRows(list, 3);
+        assertTrue(rows.toString(), rows.contains("DISQUS Fay: Q is next"));
+        assertTrue(rows.toString(), rows.contains("TWITTER Gus: Punishment time #impractical"));
+        assertTrue(rows.toString(), rows.contains("FACEBOOK Ivy: Impractical Jokers encore at 11"));
+        // Twenty more seconds of polling bring neither a repeat nor the tweet tagged #other.
+        settle(20);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
